The time-share tests each walk one straight path: book, then cancel, return or get refused, and stop there. None of the second attempts a user actually makes is tested. Nothing checks that turning no-deductible off again restores the price, that a cancelled car can really be booked again (a comment claims it), or that a refused return goes through once the engine is off. Nothing checks a return at the pick-up dot, which should charge no mileage. The history test also never opens a ride from its second page. These paths should be covered.

The suite already drives the main time-share jobs from the home screen: fenShi() opens the map, book() confirms the recommended car, inUse() books and picks up. Each test then exercises one branch. Every branch stops at its first outcome. The cancel test ends by asserting that C1 no longer has an orderId, and its comment says "so it can be booked again". No test books it again. The engine test ends on the refusal toast and state 3, and never shows that the same order can still be returned afterwards. The no-deductible toggle is only ever tapped once.

I want the follow-up steps covered, because they are where state left over from the first step would show. Examples are a stale orderId on the car, a noDeductible flag that sticks, or a return that stays blocked. Each new case builds on the helpers and on values the existing assertions already pin down. That way every expected value can be derived from what the file already states.

For the deductible, the existing test shows "预计费用：5.50" with the deductible and "预计费用：15.50" after tapping lyaout_mianpei. The new case taps it a second time and expects 5.50 again. It then submits and asserts that the stored order has noDeductible false and carId C1. Today only the true side of that flag is asserted, so the false side is new information about what the server is sent.

For re-booking, the new case keeps the first order's JsonObject before cancelling. The server's orders are mutated in place, which the return test already relies on when it reads state 4 from a reference taken earlier. So after cancelling and landing on FenShiActivity, I can wait for the map to recommend 京A12345 again and call book() on that screen. Then I assert several things. The new lastOrder() has a different id and is for C1 in state 1. C1's orderId is the new id. The cancelled order is still in state 0. This is exactly the claim the existing comment makes and does not check.

Returns need a small helper, because two new cases go through the same screens. The helper clicks btn_revert on the CurrentOrderFragment and checks that the return map starts on 京开大厦. It then clicks btn_return_car, confirms "确定要还车吗?" and hands back the CarRevertSuccessActivity. I call it returnAtTheStartingDot and mention it in the file's opening comment beside the other helpers, since that comment lists how they build on each other.

I do not fold the existing return-to-D2 test into this helper. That test clicks D2's marker between opening the return map and pressing the button. Reshaping it would only move its lines around without adding coverage.

The first user of the helper is a return at the pick-up dot. The existing return test sets startAt back 120_000 ms, and its comment counts "3 minutes at 0.5, 6.8 km at 1.0, insurance 5". That gives 1.50 + 6.80 + 5 = 13.30, matching the asserted 13.30元. The return-dot list shows 京开大厦 at 0公里 from the car. So the same two-minute ride, returned at D1, should cost 1.50 + 0 + 5 = 6.50. The case waits for "6.50元" in the details list and asserts totalFee 6.5 and state 4. It also asserts that C1's branchId is still D1. That last check mirrors the D2 assertion in the other test and shows that branchId stays at D1 when the car is returned where it was taken.

The second user is the engine case. The new test sets engineOn true, clicks btn_revert and sees the same refusal toast the existing test checks. It then sets engineOn false and returns through the helper, expecting state 4. If the refusal left the fragment or the order in a bad state, this is where it would show. The existing refusal test stays as it is, because its state-3 assertion is its own point.

History is the other gap. The only history test builds eleven ended rides inline, walks home, 我的, 历史 and 分时, and loads the second page by finding the OrderListFragment that owns the list. It then opens row 0, which is NOH10, the newest. Nothing opens a row that only exists because the second page loaded.

Opening row 10 should give NOH0. With eleven rides listed newest first, the last row is the ride with i = 0. Its detail should show 订单结束, 11.80元 and 分时租赁, like every other ride built by that loop.

To avoid copying forty lines, I move the ride-building loop into endedRides(int count). I move the navigation and paging into historyOfElevenRides(), which returns the HistoryOrderActivity with both pages loaded. Both waits stay inside that helper: the first page at 10 and the second at 11. The existing test then starts from the helper, and every assertion it makes is kept.

The lambdas in the helper capture all, which is assigned once, so they still compile. The fragment-finding comment moves along with the loop it explains.

There are alternatives the code suggests that I am not taking. One is to check the map's "2 可租" count dropping after a booking. Another is to test the reservation countdown running out. In both cases the expected screens and texts cannot be derived from anything already asserted, so I would be guessing at the app's wording. The cases I chose only combine values the file already fixes: prices, plates, toasts, states and dot names.

The edge cases I watch for are these. performItemClick is called with (null, 10, 10), the same form as the existing (null, 0, 0). The re-book case must read the recommended plate from the new FenShiActivity returned by next(), not from the first one, because the cancel path starts a fresh screen. The return helper asserts the starting dot, so a changed default would fail loudly rather than silently charging from a different place.

@@ -3,8 +3,9 @@
  * it, the reservation countdown, pick-up, doors, return and history. It works against a stubbed
  * server whose orders and cars the tests read and change through lastOrder(), car() and
  * server.state. Each test starts with a fresh user placed at dot D1, and the helpers build on one
- * another: fenShi() opens the time-share screen, book() books its recommended car, and inUse()
- * books and picks up so that the current-order panel is showing. As the assertions check, an
+ * another: fenShi() opens the time-share screen, book() books its recommended car, inUse()
+ * books and picks up so that the current-order panel is showing, and returnAtTheStartingDot()
+ * gives the car back at the dot the return map starts on. As the assertions check, an
  * order's state is 1 once booked, 3 once picked up, 4 after return and 0 after cancelling.
  */
 package com.rennedex.jingkaicar.timeshare;
@@ -93,6 +94,16 @@
         return fenShi;
     }
 
+    /** The car in use, given back at the dot the return map starts on (京开大厦), confirmed. */
+    private CarRevertSuccessActivity returnAtTheStartingDot(FenShiActivity fenShi) {
+        click(in(fenShi, CurrentOrderFragment.class), R.id.btn_revert);
+        ReturnCarMapActivity returnMap = next(ReturnCarMapActivity.class);
+        assertTrue(textOf(returnMap, R.id.tv_notice).startsWith("您已选择京开大厦网点还车"));
+        click(returnMap, R.id.btn_return_car);
+        confirmDialog("确定要还车吗?");
+        return next(CarRevertSuccessActivity.class);
+    }
+
     @Test
     public void mapShowsTheDotsTheRecommendedCarAndEachDotsCars() throws Exception {
         // Gives C1 a model photo, which the recommended-car panel then shows.
@@ -152,6 +163,26 @@
     }
 
     @Test
+    public void choosingTheDeductibleAgainRestoresTheEstimate() {
+        FenShiActivity fenShi = fenShi();
+        waitUntil("the recommended car", () -> fenShi.findViewById(R.id.layout_com_car).getVisibility() == View.VISIBLE);
+        click(fenShi, R.id.btn_confirm);
+        ConfirmUseCarActivity confirm = next(ConfirmUseCarActivity.class);
+        waitUntil("the estimate", () -> textOf(confirm, R.id.tv_price).equals("预计费用：5.50"));
+        // No-deductible is a toggle: the first tap adds 10.00, the second takes it off again.
+        click(confirm, R.id.lyaout_mianpei);
+        waitUntil("the estimate without deductible", () -> textOf(confirm, R.id.tv_price).equals("预计费用：15.50"));
+        click(confirm, R.id.lyaout_mianpei);
+        waitUntil("the estimate with deductible again", () -> textOf(confirm, R.id.tv_price).equals("预计费用：5.50"));
+        click(confirm, R.id.btn_submit);
+        next(OrderNoticeActivity.class);
+        // The order is booked with the deductible, as the last choice left it.
+        JsonObject order = lastOrder();
+        assertEquals("C1", order.get("carId").getAsString());
+        assertFalse(order.get("noDeductible").getAsBoolean());
+    }
+
+    @Test
     public void scanningACarsCodeOpensItsBooking() {
         // Plate 京A34567 is C3's, at a dot on 黄村东大街, and scanning it goes straight to that car's
         // booking.
@@ -199,6 +230,27 @@
         next(FenShiActivity.class);
         assertEquals("0", lastOrder().get("state").getAsString());
         assertFalse(car("C1").has("orderId"));
+    }
+
+    @Test
+    public void aCarFreedByCancellingCanBeBookedAgain() {
+        OrderNoticeActivity notice = book(fenShi());
+        waitUntil("the countdown", () -> textOf(notice, R.id.tv_notice).startsWith("车辆已预订"));
+        JsonObject cancelled = lastOrder();
+        click(notice, R.id.btn_cancel);
+        confirmDialog("确认取消订单？");
+        sawToast("取消成功");
+        FenShiActivity fenShi = next(FenShiActivity.class);
+        // C1 is free again, so the map recommends it once more and it books like the first time.
+        waitUntil("the recommended car again", () -> textOf(fenShi, R.id.tv_car_no).equals("京A12345"));
+        book(fenShi);
+        // A new order in state 1 now holds C1; the cancelled one stays in state 0.
+        JsonObject order = lastOrder();
+        assertFalse(cancelled.get("id").getAsString().equals(order.get("id").getAsString()));
+        assertEquals("0", cancelled.get("state").getAsString());
+        assertEquals("C1", order.get("carId").getAsString());
+        assertEquals("1", order.get("state").getAsString());
+        assertEquals(order.get("id").getAsString(), car("C1").get("orderId").getAsString());
     }
 
     @Test
@@ -285,6 +337,22 @@
     }
 
     @Test
+    public void returningAtThePickUpDotChargesNoMileage() {
+        FenShiActivity fenShi = inUse();
+        JsonObject order = lastOrder();
+        // picked up two minutes ago, as in the return to 西红门站
+        order.addProperty("startAt", order.get("startAt").getAsLong() - 120_000);
+        CarRevertSuccessActivity done = returnAtTheStartingDot(fenShi);
+        RecyclerView details = done.findViewById(R.id.id_recycler);
+        // 3 minutes at 0.5, 0 km from 京开大厦 to itself, insurance 5
+        waitUntil("the fee", () -> visibleText(details).contains("6.50元"));
+        assertEquals("4", order.get("state").getAsString());
+        assertEquals(6.5, order.get("totalFee").getAsDouble(), 0.001);
+        // C1 stays at D1, the dot it was both taken from and returned to.
+        assertEquals("D1", car("C1").get("branchId").getAsString());
+    }
+
+    @Test
     public void aCarWithItsEngineOnCannotBeReturned() {
         FenShiActivity fenShi = inUse();
         // The engine flag is set on the server's car after pick-up, so the return is refused and
@@ -296,9 +364,21 @@
     }
 
     @Test
-    public void historyPagesThroughTheOrdersAndOpensAnOrdersDetail() {
-        // eleven rides ended before (a page holds ten)
-        for (int i = 0; i < 11; i++) {
+    public void aCarRefusedForItsEngineCanBeReturnedOnceItIsOff() {
+        FenShiActivity fenShi = inUse();
+        car("C1").addProperty("engineOn", true);
+        click(in(fenShi, CurrentOrderFragment.class), R.id.btn_revert);
+        sawToast("车辆未熄火，不能还车，如果已经熄火，请稍后再试");
+        // The refusal leaves the order in use, so once the engine is off the same order goes back.
+        car("C1").addProperty("engineOn", false);
+        returnAtTheStartingDot(fenShi);
+        assertEquals("4", lastOrder().get("state").getAsString());
+        assertEquals("D1", car("C1").get("branchId").getAsString());
+    }
+
+    /** {@code count} time-share rides of this user's that ended before, one a day, each 6.8 km for totalFee 11.8. */
+    private void endedRides(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject ride = new JsonObject();
             for (String[] field : new String[][]{{"id", "H" + phone + "-" + i}, {"ordersNo", "NOH" + i}, {"kind", "timeshare"},
                     {"phone", phone}, {"carId", "C2"}, {"strategyId", "TS1"}, {"beginSiteId", "D1"}, {"endSiteId", "D2"}, {"state", "4"},
@@ -314,6 +394,11 @@
             ride.addProperty("totalFee", 11.8);
             server.state.orders.add(ride);
         }
+    }
+
+    /** Eleven ended rides (a page holds ten), opened in the time-share history with both pages loaded. */
+    private HistoryOrderActivity historyOfElevenRides() {
+        endedRides(11);
         shadowOf(loggedIn(phone)).clickMenuItem(android.R.id.home);
         click(next(MyActivity.class), R.id.layout_lishi);
         click(next(HistoryListActivity.class), R.id.lyaout_fenshi);
@@ -330,6 +415,13 @@
         }
         list.onLoadmore();
         waitUntil("the second page", () -> all.getAdapter().getCount() == 11);
+        return history;
+    }
+
+    @Test
+    public void historyPagesThroughTheOrdersAndOpensAnOrdersDetail() {
+        HistoryOrderActivity history = historyOfElevenRides();
+        ListView all = history.findViewById(R.id.id_list);
         // After the second page, row 0 is NOH10, the ride booked last, so the list runs newest
         // first.
         all.performItemClick(null, 0, 0);
@@ -337,6 +429,19 @@
         waitUntil("the detail", () -> textOf(detail, R.id.tv_order_id).equals("NOH10"));
         assertEquals("订单结束", textOf(detail, R.id.tv_order_status));
         // totalFee 11.8 shows as 11.80元, and the kind timeshare shows as 分时租赁.
+        assertEquals("11.80元", textOf(detail, R.id.tv_order_price));
+        assertEquals("分时租赁", textOf(detail, R.id.tv_order_type));
+    }
+
+    @Test
+    public void historyOpensTheOldestRideFromTheSecondPage() {
+        HistoryOrderActivity history = historyOfElevenRides();
+        ListView all = history.findViewById(R.id.id_list);
+        // Newest first, so row 10, which only the second page brings, is NOH0, the ride booked first.
+        all.performItemClick(null, 10, 10);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        waitUntil("the detail", () -> textOf(detail, R.id.tv_order_id).equals("NOH0"));
+        assertEquals("订单结束", textOf(detail, R.id.tv_order_status));
         assertEquals("11.80元", textOf(detail, R.id.tv_order_price));
         assertEquals("分时租赁", textOf(detail, R.id.tv_order_type));
     }
